Analytics for info messages can only say that a message was viewed and which one it was. We also want to report when a customer taps something in a message or closes it, and what was tapped or how it was closed, so that ignored messages can be told from useful ones. Existing names must stay as they are.

Today the vocabulary for info messages covers one moment. EVENTS_INFO_MESSAGE_VIEW gives the event name "infoMessageView", and the INFO_MESSAGE section, "infoMessage", has INFO_MESSAGE_ID as its child key. Whatever the customer does after the message appears has no agreed name here, so a screen that wants to report it has to invent its own string, and two screens could easily pick different ones.

I want two more event names, one for a tap inside the message and one for closing it, each with a child key carrying its detail. The alternative is to keep sending "infoMessageView" with an extra field for the outcome, but then a single message that is seen and closed counts as two views. Separate events leave the view count meaning what it means now. For spelling I follow the camel case of "infoMessageView" and "infoMessage", because these keys are matched by exact string and a lowercase variant would be a different key.

Take a message with id "42" that the customer sees and then closes. With the present constants, the code can name "infoMessageView" with "id" set to "42" under "infoMessage", and nothing for the closing. With the new ones it can follow up with "infoMessageDismiss", the same "id", and "dismissMethod" saying how it was closed. If the customer taps a link instead, the event is "infoMessageClick" and "linkName" holds which link.

These are only names, so nothing is sent until the screens that display messages use them, and the reporting side probably has to be told about the new events and fields before they show up there. The detail keys make sense only with their own event, so I say that in the comments. A test should pin the literal values of the four new constants, check that the three event names differ from one another, and confirm that "infoMessageView", "infoMessage" and "id" are unchanged.

@@ -180,6 +180,15 @@
     public static final String EVENTS_DOWNLOAD_FILE = "file_download";
 
     public static final String EVENTS_INFO_MESSAGE_VIEW = "infoMessageView";
+    /**
+     * For a tap on a link or button inside an info message. Camel case, like
+     * EVENTS_INFO_MESSAGE_VIEW.
+     */
+    public static final String EVENTS_INFO_MESSAGE_CLICK = "infoMessageClick";
+    /**
+     * For an info message being closed, as opposed to a tap on its content.
+     */
+    public static final String EVENTS_INFO_MESSAGE_DISMISS = "infoMessageDismiss";
 
     public static final String FORM = "form";
     public static final String FORM_NAME = "name";
@@ -244,6 +253,16 @@
 
     public static final String INFO_MESSAGE_ID = "id";
     /**
+     * Child key for the link or button that was tapped. Only meaningful with
+     * EVENTS_INFO_MESSAGE_CLICK.
+     */
+    public static final String INFO_MESSAGE_LINK_NAME = "linkName";
+    /**
+     * Child key for how the message was closed. Only meaningful with
+     * EVENTS_INFO_MESSAGE_DISMISS.
+     */
+    public static final String INFO_MESSAGE_DISMISS_METHOD = "dismissMethod";
+    /**
      * Combines lowercase letters with an uppercase "ID", so it matches neither "consentid" nor
      * "consentId".
      */
